In the message list, tapping a private conversation's row runs the friendship check and then opens the chat or offers a friend request. Tapping the avatar on that same row skips all of this and is left to RongIM's default handling, so the two taps can behave differently. An avatar tap on a private conversation should go through the same friendship check, opening the chat with the conversation's display name as its title. Other conversation types, and long presses, should keep behaving as they do today.

The activity registers itself as RongIM's conversation-list behaviour listener and answers four callbacks. Only onConversationClick does real work. For a PRIVATE conversation it stores the target id in mClickConversationTargetId, reads the title from the UIConversation, logs the id and calls checkFriendRelation(title). It then returns true so RongIM does not open the chat on its own. onConversationPortraitClick, onConversationPortraitLongClick and onConversationLongClick all return false, and the comment on the first of them says so.

That leaves a gap. The friendship check exists so that a chat opens only between friends, and so that a non-friend is offered the friend-request screen. The avatar is part of the same row, but a tap on it never reaches checkFriendRelation. What RongIM does by default with a portrait tap still has to be checked. It probably does not open the chat, but either way it bypasses the check this screen is built around. To the user, the avatar and the rest of the row are one target.

The obvious approach is to have onConversationPortraitClick do for PRIVATE conversations what onConversationClick does. One detail blocks a straight copy: the portrait callback gets only a Context, the ConversationType and the target id as a String, with no UIConversation. There is no getUIConversationTitle to call, yet checkFriendRelation needs a title for startPrivateChat.

The activity already resolves a display name for every conversation's target. On each resume, getUserInfo calls the userinfo endpoint and picks the studio, company, devzone or merchants name by account type, falling back to the login name. It passes that name to refreshUserInfoCache. I will also keep each resolved name in a HashMap from target id to name, mConversationNames, filled in the same onResponse branch. The portrait callback can then look up the title by the id it receives. Asking RongIM's own cache for the name would mean relying on an API this file does not use. The map holds exactly the name this screen computed.

If no name is known for a target, the title falls back to the target id itself. That happens if the userinfo request failed or has not answered yet, or if the server returned a non-200 code. The chat still opens and the friendship check still runs; only the title is less friendly. I prefer that to passing null into startPrivateChat, where the outcome depends on RongIM's handling. Both callbacks and the map run on the main thread: OkHttpUtils and RongIM probably deliver there. So the map needs no synchronization.

The system branch of getUserInfo does not write to the map. System conversations never reach the PRIVATE path, so an entry for them would never be read.

To keep the row tap and the avatar tap from drifting apart, I will move the shared steps of onConversationClick into a private helper, openPrivateConversation(targetId, title). It stores the id in mClickConversationTargetId, keeps the existing Log.e line and calls checkFriendRelation. onConversationClick keeps its isClick flag and its return value and now just calls the helper with getConversationTargetId() and getUIConversationTitle(). onConversationPortraitClick calls the helper with its String argument and the looked-up title, then returns true for PRIVATE. For every other type it still returns false.

The type test in the portrait callback compares getName() with PRIVATE.getName(), as onConversationClick does. Returning true is important: it consumes the tap so RongIM's default portrait action does not also run. The long-click callbacks stay untouched.

Several comments become false and need fixing. The comment on onConversationPortraitClick says that it and the next two callbacks return false. Now that holds only for non-private types. The field comment on mClickConversationTargetId speaks of "each private tap" and should mention both row and avatar taps. The header comment says the class catches taps on private conversations. It should mention avatars and the remembered names. The new imports, HashMap and Map, go next to the existing java.util.List import.

Two examples. Suppose target "1001" is a type 2 account whose company name resolves to "X公司" on resume. Today an avatar tap returns false and the activity does nothing. Afterwards the tap stores "1001", shows the loading dialog and queries the friends/check endpoint. With code 200 it calls startPrivateChat(mActivity, "1001", "X公司"). With 50010 it shows the "not your friend" dialog, whose confirm button opens RequestInfoActivity with requestUserId "1001". Now suppose the userinfo request for "1002" failed. An avatar tap on that row still runs the check, and a 200 reply opens the chat titled "1002".

Nothing visible to other code changes. click and the constructor used by the view binding stay as they are, and ExclusiveMembershipActivity still just starts the activity. The network calls, URLs, dialog texts and toast messages stay identical. A row tap produces exactly the same sequence as before, now routed through the helper.

A test should pin down four behaviours. An avatar tap on a PRIVATE conversation returns true and triggers the friendship request with the tapped id. The title passed on is the name resolved in getUserInfo, or the id when none is known. Avatar taps on GROUP or SYSTEM conversations still return false. A row tap still passes getUIConversationTitle through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the RongIM conversation list in a fragment and catches taps on private conversations so
- * that friendship is checked before a chat opens. On every resume it loads the local conversations
- * and refreshes RongIM's user-info cache for each target. System conversations get a fixed name,
+ * Hosts the RongIM conversation list in a fragment and catches taps on private conversations and on
+ * their avatars so that friendship is checked before a chat opens. On every resume it loads the
+ * local conversations and refreshes RongIM's user-info cache for each target, remembering each
+ * resolved name as the chat title for avatar taps. System conversations get a fixed name,
  * and the others get a name and avatar from the server's user-info endpoint. A private tap stores
  * the target id in a field and asks the server whether the two users are friends. The reply starts
  * the chat, offers a dialog that leads to a friend request, or shows the server's message. The
@@ -40,7 +41,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,11 +56,17 @@
 
     private ConversationListFragment mConversationListFragment;
     /**
-     * Overwritten on each private tap and read later by the friendship callback and by the
-     * dialog's confirm button, so both use the id from the most recent tap.
+     * Overwritten on each private tap, on the row or on the avatar, and read later by the
+     * friendship callback and by the dialog's confirm button, so both use the id from the most
+     * recent tap.
      */
     private String mClickConversationTargetId; //点击聊天的targetId
     private CommitHintDialogUtil mCommitHintDialogUtil;
+    /**
+     * Display names resolved in getUserInfo, keyed by target id. An avatar tap carries no title, so
+     * the chat title is looked up here.
+     */
+    private Map<String, String> mConversationNames = new HashMap<>();
 
     @Override
     protected int initView() {
@@ -205,6 +214,7 @@
                         if (name == null) {
                             name = result.getLoginName();
                         }
+                        mConversationNames.put(conversation.getTargetId(), name);
 
                         // The avatar address is the stored base picture path followed by the
                         // relative path from the response; a missing base path adds an empty
@@ -221,8 +231,18 @@
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType
             conversationType, String s) {
-        // Returning false from this and the next two callbacks leaves RongIM's default handling in
-        // place.
+        // An avatar tap on a private conversation goes through the same friendship check as a tap
+        // on the row and is consumed; other types, and the next two callbacks, return false and
+        // leave RongIM's default handling in place.
+        if (conversationType.getName().equals(Conversation.ConversationType.PRIVATE.getName())) {
+            // Without a resolved name the target id serves as the chat title.
+            String title = mConversationNames.get(s);
+            if (title == null) {
+                title = s;
+            }
+            openPrivateConversation(s, title);
+            return true;
+        }
         return false;
     }
 
@@ -245,16 +265,22 @@
         boolean isClick = false;
         Conversation.ConversationType conversationType = conversation.getConversationType();
         if (conversationType.getName().equals(Conversation.ConversationType.PRIVATE.getName())) { //消息，检查双方是否是好友
-            mClickConversationTargetId = conversation.getConversationTargetId(); //获取好友的信息
-            String title = conversation.getUIConversationTitle();
-            Log.e("MessageActivity", "targetId==" + mClickConversationTargetId);
-            checkFriendRelation(title);
+            openPrivateConversation(conversation.getConversationTargetId(), conversation.getUIConversationTitle());
 
             isClick = true;
         }
 
 
         return isClick;
+    }
+
+    /**
+     * Stores the tapped target id and starts the friendship check; shared by row and avatar taps.
+     */
+    private void openPrivateConversation(String targetId, String title) {
+        mClickConversationTargetId = targetId; //获取好友的信息
+        Log.e("MessageActivity", "targetId==" + mClickConversationTargetId);
+        checkFriendRelation(title);
     }
 
     private void checkFriendRelation(final String title) {
